TimelineComposable declares its scrub-start callback more loosely than replay can accept: the field allows any z5.a_2, yet invoke only works with a CallbackDispatcher. The mismatch is excused in a comment instead of being caught by the compiler, so a later slip would surface as a ClassCastException during replay. The declared type should match what replay needs, with construction and replay behaving as they do today.

The constructor already asks for a CallbackDispatcher, and TimelineScreenKt.Timeline is handed one, but in between the value sits in onScrubStart, a field declared as z5.a_2. That widening throws away a fact the class knows, and invoke has to win it back with a cast at the call. The constructor comment admits as much: the cast is sound only because nothing else sets the field. So the defect is in the declaration, and the cast is its symptom.

Nothing fails today, and I don't want to overstate it. With a dispatcher d passed in, the field holds d, the check named "$onScrubStart" passes, the cast succeeds and Timeline receives d. Suppose, though, that someone later adds a second constructor that stores an ordinary z5.a_2. Under the present declaration that compiles, the object is built, the null check passes, and replay then throws a ClassCastException well away from the mistake. With the field declared as CallbackDispatcher, that same assignment is rejected by the compiler, while d still travels through to Timeline as the same reference.

The alternative is to keep the wide field and put an instanceof test in front of the cast. That only swaps one replay-time failure for another, or worse, silently drops the callback. Widening the constructor parameter goes the wrong way too, because the call to Timeline casts to CallbackDispatcher and so needs one. Narrowing the field is the smallest step that makes the bad state impossible to write down, and it makes the cast unnecessary.

The field is public, so its readers matter. CallbackDispatcher can be used as a z5.a_2, since the present code stores one in a field of that type, so source that reads onScrubStart as a z5.a_2 still compiles. The field's type is part of its compiled signature, however, so any class that reads it directly has to be rebuilt together with this one. The constructor's signature stays put. The comment about the cast would become false, so it goes, and a short one on the field says why the narrower type is kept. Inside invoke the local takes the name callbackDispatcher to match its type, which leaves actionFunction free for onAction, now the only plain z5.a_2 among the locals there.

The null check stays at replay with its present text. A null dispatcher still reaches A5.k_2.f along with "$onScrubStart", just as before; moving that check would be a separate decision. The main guarantee comes from compilation, so there is little new to exercise at run time. A useful test would build the object with a known dispatcher and a different object for onAction, then confirm that each field returns the very instance given. That guards against the two being mixed up, which is the one slip the renamed locals could invite.

@@ -25,7 +25,11 @@
 
     public final z5.c_2 onScaleChange;
 
-    public final z5.a_2 onScrubStart;
+    /**
+     * Kept as a CallbackDispatcher, the type Timeline is called with, so that invoke can pass it
+     * on without a cast.
+     */
+    public final CallbackDispatcher onScrubStart;
 
     public final z5.c_2 onScrubChanged;
 
@@ -45,10 +49,6 @@
 
     public final int defaults;
 
-    /**
-     * onScrubStart is declared as a CallbackDispatcher here but stored as z5.a_2, and the cast
-     * back in invoke relies on this constructor being the only place it is set.
-     */
     public TimelineComposable(TimelineResponse timelineResponse, LocalDate localDate, float f, float f2, z5.c_2 oneArgAction, CallbackDispatcher callbackDispatcher, z5.c_2 oneArgAction2, z5.c_2 oneArgAction3, Float f3, float f4, float f5, z5.a_2 actionFunction, Q0.o_2 modifier, int i, int i2) {
         this.response = timelineResponse;
         this.anchorDate = localDate;
@@ -77,8 +77,8 @@
         A5.k_2.f(localDate, "$anchorDate");
         z5.c_2 oneArgAction = this.onScaleChange;
         A5.k_2.f(oneArgAction, "$onScaleChange");
-        z5.a_2 actionFunction = this.onScrubStart;
-        A5.k_2.f(actionFunction, "$onScrubStart");
+        CallbackDispatcher callbackDispatcher = this.onScrubStart;
+        A5.k_2.f(callbackDispatcher, "$onScrubStart");
         z5.c_2 oneArgAction2 = this.onScrubChanged;
         A5.k_2.f(oneArgAction2, "$onScrubChanged");
         z5.c_2 oneArgAction3 = this.onScrubEnd;
@@ -93,9 +93,9 @@
         Float f3 = this.liveEndMinute;
         float f4 = this.liveDuration;
         float f5 = this.startMinute;
-        z5.a_2 actionFunction2 = this.onAction;
+        z5.a_2 actionFunction = this.onAction;
         Q0.o_2 modifier = this.modifier;
-        TimelineScreenKt.Timeline(timelineResponse, localDate, f, f2, oneArgAction, (CallbackDispatcher) actionFunction, oneArgAction2, oneArgAction3, f3, f4, f5, actionFunction2, modifier, composer, iA0, iA02);
+        TimelineScreenKt.Timeline(timelineResponse, localDate, f, f2, oneArgAction, callbackDispatcher, oneArgAction2, oneArgAction3, f3, f4, f5, actionFunction, modifier, composer, iA0, iA02);
         return m5.l.a;
     }
 }
